The Lua meter can only ever run one script. The asset name is fixed, and anything that script tries to load by name is answered with the same script again. A second tariff therefore cannot have its own script, and code common to several tariffs cannot live in a separate file.

Let whoever creates the calculator choose which script asset it runs, and let that script load other scripts from the folder it sits in. A script that does not exist should count as not found. Creating the calculator with only a callback must still run meter.lua.

The name meter.lua is written twice in this class: `loadScript` passes it to `loadfile`, and `findResource` opens it from the assets. The second use is the more restrictive one, because `findResource` ignores its `filename` argument. Even if `loadfile` were given another name, the finder would still return the contents of meter.lua. Both places have to follow the same choice, otherwise the name in `loadScript` is only a label.

The same shortcut also prevents a script from being split up. The finder is installed on the globals before the script is loaded, so luaj's own lookups by name go through it as well. If meter.lua asks for common.lua today, `findResource("common.lua")` opens meter.lua, and the script gets its own source back instead of the helper. There is no way to signal a missing file either, because every lookup is answered with that one asset.

I will add a second constructor parameter, `scriptName`, which defaults to meter.lua. A settable property would not work well here: the class comment says that constructing the object already loads and runs the script, so a name assigned afterwards would come too late. A constructor property is assigned before the `init` block runs, so `loadScript` sees the right value. `BaseMeter` creates the calculator with just a callback, and that call keeps compiling and keeps running meter.lua. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java or already compiled caller.

In `findResource` I treat the main script and everything else differently. When `filename` is null or equals `scriptName`, the method opens `scriptName` directly and lets any exception through. That matters for a mistyped script name: the load should fail with the real file error, which is what the callback can usefully receive. Returning null there would probably leave luaj to fail later with a less helpful message.

For any other name, a missing asset becomes null. That is how a `ResourceFinder` says that it found nothing, and it lets luaj's `require` go on to its next search location instead of being interrupted by an exception. Only `FileNotFoundException` is converted; another read problem still surfaces as an exception. The return type becomes `InputStream?` to allow this. A Kotlin caller that uses `findResource` directly on this class would have to handle null, but it is probably only luaj that calls it.

Helper names are resolved relative to the folder of the main script. The folder is the part of `scriptName` up to and including its last slash. For meter.lua, `lastIndexOf('/')` is -1, so the prefix is empty and a lookup of common.lua opens common.lua at the root of the assets. For city/meter.lua the index is 4, the prefix is `city/`, and the same lookup opens city/common.lua. I considered resolving every name from the asset root, but then each tariff script would have to know its own folder, and moving a folder would mean changing the scripts in it.

One difference is noticeable with the default script too. If meter.lua already loads something by another name, it gets its own source today, and from now on it gets the named asset or nothing. That is the point of the change, but the shipped script should be checked for such a call. The comment on `findResource` also has to change, since it says that every lookup opens meter.lua.

Tests should pin down that a calculator created with only a callback opens meter.lua, and that one created with city/meter.lua opens that asset. With the latter, `findResource("common.lua")` should return the content of city/common.lua, and a name with no matching asset should return null. A main script that does not exist should still make `findResource` throw, so that the failure reaches the load step with its cause.

@@ -4,7 +4,8 @@
  * success or a load error to the callback. If loading fails, disabled is set, and from then on
  * each call returns early or hands the model back unchanged. bindValuationParams starts the meter
  * and bindPriceInfo restores earlier totals. finishDraft and prepareDraft call the script and copy
- * the table it returns into a MeterModel through applyMeterTable.
+ * the table it returns into a MeterModel through applyMeterTable. The script is meter.lua unless
+ * the constructor is given another asset name, and it can load further scripts from its own folder.
  */
 package unnamed
 
@@ -16,13 +17,25 @@
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.lib.ResourceFinder
 import org.luaj.vm2.lib.jse.JsePlatform
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
  * The callback receives the load result and any later init or restore failures. Because loadScript
  * runs from init, constructing the object also loads and runs the script.
+ *
+ * scriptName is the path of the main script inside the assets, for example "city/meter.lua". It is
+ * a constructor parameter because the script is already loaded when the constructor returns.
  */
-class LuaMeterCalculator(var callback: LoadStepListener) : OrderValuationView, ResourceFinder {
+class LuaMeterCalculator @JvmOverloads constructor(
+    var callback: LoadStepListener,
+    private val scriptName: String = DEFAULT_SCRIPT
+) : OrderValuationView, ResourceFinder {
+
+    companion object {
+        private const val DEFAULT_SCRIPT = "meter.lua"
+    }
+
     private var globals: Globals? = null
     /**
      * Holds the script's DZLuaJavaApi table. It stays null if loading fails, so each method checks
@@ -46,10 +59,21 @@
     }
 
     /**
-     * Ignores filename, so every lookup through this finder opens the meter.lua asset.
-     */
-    override fun findResource(filename: String?): InputStream {
-        return AppContext.applicationContext.assets.open("meter.lua")
+     * Opens the main script for its own name or for null. Any other name is looked up in the folder
+     * of the main script, and null is returned if there is no such asset.
+     */
+    override fun findResource(filename: String?): InputStream? {
+        val assets = AppContext.applicationContext.assets
+        // A missing main script keeps its exception, so that the load error names the cause.
+        if (filename == null || filename == scriptName) return assets.open(scriptName)
+        // Empty when scriptName has no slash; for example, "city/meter.lua" gives "city/".
+        val folder = scriptName.substring(0, scriptName.lastIndexOf('/') + 1)
+        return try {
+            assets.open(folder + filename)
+        } catch (e: FileNotFoundException) {
+            // null tells luaj that nothing was found, so require can try its next location.
+            null
+        }
     }
 
     fun loadScript(listener: LoadStepListener) {
@@ -61,7 +85,7 @@
             // The finder must be set before loadfile runs, so that the name is resolved through
             // findResource.
             globals!!.finder = this
-            val chunck = globals!!.loadfile("meter.lua")
+            val chunck = globals!!.loadfile(scriptName)
             // Calling the chunk runs the script's top level, which has to define DZLuaJavaApi
             // before it is read on the next line.
             chunck.call()
